The viewer tests check that a failed continue hands nothing to the parent and that the button state resets. They never press the button again, so a viewer that ignores the second press would still pass. No component-level test covers a continue that succeeds either. Cover both: a retry after signing back in, and a plain continue, each handing the parent the user's own copy.

The failed-clone test ends by asserting that `opened` is empty and then waiting for a `Loaded` state whose `continueButtonClicked` is false. That is a check on a flag, not on the button. The comment says the button must be usable again, but nothing uses it. The only thing these lines say about `opened` is that it stays empty, so they would also hold for a viewer that never hands anything to its parent.

Suppose the viewer resets `continueButtonClicked` to false but still drops the next `continueConversation()` call, for instance because of a leftover job. Today the final `first` finds the `Loaded` state and the test passes. With the retry in place, `opened` stays empty and the test fails when the 20,000 ms timeout expires. As a second example, take a share id of `s1` and a viewer that hands back `s1` itself instead of the id of the clone. The present lines accept that, while the new check compares `s1` with `s1` in `assertNotEquals` and fails.

I extend the existing failure test with the retry, because the state it needs is already there: a loaded viewer that has just been refused. Signing Bob in again and calling `continueConversation()` is the sequence a user would go through. The plain success case gets its own test, so that a broken hand-off is not mistaken for a broken recovery. In that test I also assert that exactly one `CloneConversationRequest` is received and that it names the share id. I leave that count out of the retry, because whether the refused call reaches the server probably depends on where the refusal happens, and the test should not rest on that.

The hand-off probably arrives from a background dispatcher, so reading `opened` straight after `continueConversation()` would be a race. Both tests therefore need to wait. A small suspending helper next to `loaded()` polls with `delay` under the same 20,000 ms limit and then returns `opened.single()`. Polling keeps the recording parent as it is; turning `opened` into a channel would also mean reworking the emptiness check. Using `single()` rather than `first()` means that a duplicate which has already arrived fails the test. A duplicate that arrives after the helper returns would go unnoticed, and I accept that rather than add a fixed sleep to every run.

The retry relies on `signIn` accepting the same address a second time and on the viewer reading the current auth state when it makes the call. Both are probably true, but they should be confirmed when the test first runs. The retry must also come after the wait for the reset state, since a press made while the button still counts as clicked could rightly be ignored. The existing assertions stay as they are, and no production code has to change.

@@ -104,6 +104,15 @@
     private suspend fun DorvoTraComponent.loaded() =
         withTimeout(20_000) { state.first { it !is DorvoTraApi.State.Loading } }
 
+    /**
+     * Waits until the parent has been handed a conversation to continue, and returns it. Fails if
+     * more than one has arrived by then.
+     */
+    private suspend fun continued(): ConversationId = withTimeout(20_000) {
+        while (opened.isEmpty()) delay(20)
+        opened.single()
+    }
+
     @After
     fun closeApp() = Screens.closeAll()
 
@@ -174,5 +183,25 @@
         // The button must be usable again: a Loaded state with continueButtonClicked reset to
         // false.
         withTimeout(20_000) { viewer.state.first { it is DorvoTraApi.State.Loaded && !it.continueButtonClicked } }
+
+        // Signed in again, a second press on the same viewer goes through.
+        signIn("bob@mail.example")
+        viewer.continueConversation()
+        assertNotEquals(shareId, continued().id)
+    }
+
+    @Test
+    fun continueHandsTheUsersCopyToTheParent() = runBlocking<Unit> {
+        val (id, shareId) = shared("Why do cats purr?")
+        val viewer = viewer(shareId)
+        viewer.loaded()
+
+        viewer.continueConversation()
+        val copy = continued().id
+        // The parent gets the id of the copy, neither the shared original's nor the share's.
+        assertNotEquals(id, copy)
+        assertNotEquals(shareId, copy)
+        // One press makes one clone request, and it names the share id.
+        assertEquals(CloneConversationRequest(conversation_id = shareId), server.received.filterIsInstance<CloneConversationRequest>().single())
     }
 }
